The favourites screen copes badly with replies that are not exactly what it expects. A single Gamedata entry that lacks one field, or is not an object, throws away every other game and shows "No Favourite Game found." A successful reply that holds neither Gamedata nor Category leaves the progress dialog spinning with nothing on screen. A Category reply with a blank description shows an empty message. Users should see every usable favourite, and the screen should never stay stuck on the dialog. When nothing usable arrives, they should get the usual no-favourites message.

The favourites request posts three IDs and parses the reply inside onResponse. When the status is successful, the body is turned into a JSONObject and checked for two keys in order: Gamedata, then Category. For Gamedata it walks the array and reads eight keys from each entry with getString. If the array has entries, it posts a runnable that dismisses the dialog and installs a FavouriteListAdapter. If the array is empty, it throws a JSONException on purpose so that the shared catch shows the empty-list text. For Category it reads CategoryDesc and shows it in place of the list.

The weak spots are all in how unexpected shapes of that reply are handled. The first is per-entry parsing. The loop fills fabModelList directly, and any getString on a missing key, or getJSONObject on an entry that is not an object, throws out of the whole loop. The existing comment says so openly: one missing key sends control to the catch, which shows the no-favourites message even though earlier entries parsed. One bad row from the server therefore hides every good one. The user is told they have no favourites at all, which is simply wrong.

The second is the missing fall-through. The if and else-if cover Gamedata and Category and nothing else. If the server answers with a 2xx status and a JSON object that has neither key, for example an object carrying only a status field, no branch runs and no exception is thrown. Nothing ever calls mProgressBar.dismiss(). The dialog was shown at the start of favouriteList, so it stays on screen with an empty fragment behind it. This is the most visible of the three problems.

The third is the Category text. Whatever CategoryDesc holds is passed straight to setText. A blank or whitespace-only value leaves a visible but empty text view. Nothing on screen then explains why there is no list.

Take a concrete reply: Gamedata holds two objects. The first has all eight keys, and the second lacks "ori". Today the first entry is added, the second throws a JSONException at getString("ori"), and the catch hides the RecyclerView and shows "No Favourite Game found." After the change the second entry is skipped, fabModelList holds one model, and the list shows that one game. For a reply of just a status object with neither key, today the dialog never closes. After the change it is dismissed and the no-favourites text appears.

For the per-entry problem, I move the construction of one GameCatRowModel into a small private method that takes the entry and returns either a model or null. It returns null when the entry is null (optJSONObject gives null for a non-object element), when getString throws for any of the eight keys, and when id or url is blank. The loop adds only non-null results. I keep all eight keys required rather than switching the optional-looking ones to optString with defaults. The adapter probably relies on fields like rating and orientation, and I would rather drop a row than hand it a value it might not parse. Requiring a non-blank id and url comes from the fact that a row with neither can probably not be opened or un-favourited. Skipping it is safer than showing a dead entry.

The loop now runs unconditionally over the array, and the decision moves after it. If fabModelList ends up non-empty, the existing UI runnable runs unchanged. Otherwise the no-favourites message is shown. That covers both an empty Gamedata array and an array where every entry was rejected, with the same outcome. The deliberate throw new JSONException("No favourites") is no longer needed. Control flow by exception was only there because the message code lived in the catch.

Since the same dismiss, hide-list, show-text sequence is now needed in five places, I write one helper that takes the text and posts it to the UI thread. It keeps the existing getActivity() null check, so a detached fragment still drops the update as before. The Category branch, the new fall-through, the empty-list case, the catch and the non-success status branch all route through it. The text "No Favourite Game found." becomes a single constant next to MEDIA_TYPE, so the wording cannot drift between those paths. The helper sets GONE on the list before VISIBLE on the text, where the catch did it the other way round. Both changes land in the same UI frame, so the order does not matter.

I considered keeping the catch as the single funnel and adding a throw in the fall-through as well, mirroring the current empty-array trick. That would keep the change smaller, but it entrenches using a JSONException as a goto. It would also push the Category blank-text case into the same pattern. A plain method call states the intent directly and keeps the catch for real parse failures.

For Category I read the object with optJSONObject and the text with optString, then fall back to the no-favourites constant when the object is absent or the text is blank. Today a missing Category object or a missing CategoryDesc key throws and lands in the catch, which shows that same no-favourites message. So for those cases the user-visible result is identical. The only visible difference is for a present but blank description, which now gets the fallback instead of an empty view. A JSON null CategoryDesc comes back as the string "null" from both getString and optString, so that case behaves as it does today.

The Category branch also used getActivity() without a null check. If the fragment had been detached, that produced a NullPointerException that the catch swallowed after its own null check. Through the helper the same situation is simply a no-op, so nothing changes for the user there either. A non-array Gamedata value still throws at getJSONArray and ends in the catch with the no-favourites message, as today. The comment there now says so, and the catch comment no longer mentions the thrown empty-array exception, since that exception is gone.

Nothing about the request changes. The body still carries Txn_ID, User_ID and Category_ID "51" to Constants.CATEGORY_URL. onFailure keeps its toast, and a non-2xx status still shows the no-favourites message rather than the toast. MainActivity constructs the fragment with its no-argument constructor through loadFragment, and that stays untouched. The adapter still receives fabModelList and the string "fav".

A test, most likely a unit test against the parsing helper plus a Robolectric-style check of the fragment with a mocked response, should pin down several cases. A Gamedata array with one complete entry and one missing a key yields one row. An array whose entries are all invalid, or a non-object element, yields the no-favourites text. A 2xx reply with neither key dismisses the dialog and shows that text. A Category with a whitespace description shows the fallback, while a normal description is shown verbatim. An entry with an empty id or url is skipped while its neighbours survive.

@@ -75,6 +75,11 @@
      * Content type for the POST body that favouriteList builds from its JSONObject.
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Shown in place of the list whenever the reply holds no usable game and no text of its own.
+     */
+    private static final String NO_FAVOURITE_TEXT = "No Favourite Game found.";
 
 
     @Nullable
@@ -184,24 +189,19 @@
                         // games.
                         if (responseObject.has("Gamedata")) {
 
+                            // A Gamedata value that is not an array still throws here and ends in
+                            // the catch below.
                             JSONArray jsonArray = responseObject.getJSONArray("Gamedata");
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    GameCatRowModel cat_model = new GameCatRowModel();
-                                    JSONObject favouriteObject = jsonArray.getJSONObject(i);
-                                    // Every item needs all eight keys; one missing key throws, and
-                                    // the catch shows the no-favourites message even if earlier
-                                    // items parsed.
-                                    cat_model.setId(favouriteObject.getString("id"));
-                                    cat_model.setName(favouriteObject.getString("name"));
-                                    cat_model.setCategory(favouriteObject.getString("category"));
-                                    cat_model.setFav(favouriteObject.getString("fav"));
-                                    cat_model.setImgUrl(favouriteObject.getString("imageurl"));
-                                    cat_model.setUrl(favouriteObject.getString("url"));
-                                    cat_model.setRating(favouriteObject.getString("rating"));
-                                    cat_model.setOrientation(favouriteObject.getString("ori"));
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that cannot be used is skipped, so it no longer hides
+                                // the entries that parsed.
+                                GameCatRowModel cat_model = parseGame(jsonArray.optJSONObject(i));
+                                if (cat_model != null) {
                                     fabModelList.add(cat_model);
                                 }
+                            }
+
+                            if (!fabModelList.isEmpty()) {
 
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -221,62 +221,38 @@
                                 }
 
                             } else {
-                                // The catch below dismisses the dialog and shows the empty-list
-                                // message.
-                                throw new JSONException("No favourites");
+                                // An empty array, or one whose entries were all skipped, shows
+                                // the empty-list message.
+                                showMessage(NO_FAVOURITE_TEXT);
                             }
 
 
                         } else if (responseObject.has("Category")) {
                             // The server's CategoryDesc text is shown in place of the list; a
-                            // missing key here also ends in the catch below.
-                            JSONObject categoryObject = responseObject.getJSONObject("Category");
-                            final String text = categoryObject.getString("CategoryDesc");
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                    recyclerView.setVisibility(View.GONE);
-                                    noGameTxtvw.setVisibility(View.VISIBLE);
-                                    noGameTxtvw.setText(text);
-                                }
-                            });
+                            // missing or blank text falls back to the no-favourites message.
+                            JSONObject categoryObject = responseObject.optJSONObject("Category");
+                            String text = categoryObject != null
+                                    ? categoryObject.optString("CategoryDesc") : null;
+                            showMessage(isBlank(text) ? NO_FAVOURITE_TEXT : text);
+                        } else {
+                            // A reply with neither key would otherwise leave the progress dialog
+                            // open with nothing on screen.
+                            showMessage(NO_FAVOURITE_TEXT);
                         }
 
                     } catch (Exception e) {
 
-                        // Catches every exception from parsing and view setup, including the
-                        // JSONException thrown for an empty Gamedata array, and shows one shared
-                        // message.
+                        // Catches a body that is not JSON, a Gamedata value that is not an array
+                        // and any other parsing error, and shows one shared message.
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                    noGameTxtvw.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noGameTxtvw.setText("No Favourite Game found.");
-                                }
-                            });
-                        }
+                        showMessage(NO_FAVOURITE_TEXT);
                     }
 
 
                 } else {
                     // A status outside 200 to 299 shows the no-favourites message rather than the
                     // error toast that onFailure uses for network errors.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                noGameTxtvw.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                noGameTxtvw.setText("No Favourite Game found.");
-                            }
-                        });
-                    }
+                    showMessage(NO_FAVOURITE_TEXT);
                 }
 
             }
@@ -284,4 +260,59 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog and shows the given text in place of the list, on the UI
+     * thread. The update is dropped once the fragment is detached.
+     */
+    private void showMessage(final String text) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.dismiss();
+                    recyclerView.setVisibility(View.GONE);
+                    noGameTxtvw.setVisibility(View.VISIBLE);
+                    noGameTxtvw.setText(text);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Builds one row from a Gamedata entry. Returns null when the entry is not an object, lacks
+     * one of the eight keys, or has no id or url to open the game with.
+     */
+    private GameCatRowModel parseGame(JSONObject favouriteObject) {
+        if (favouriteObject == null) {
+            return null;
+        }
+        try {
+            String id = favouriteObject.getString("id");
+            String url = favouriteObject.getString("url");
+            if (isBlank(id) || isBlank(url)) {
+                return null;
+            }
+            GameCatRowModel cat_model = new GameCatRowModel();
+            cat_model.setId(id);
+            cat_model.setName(favouriteObject.getString("name"));
+            cat_model.setCategory(favouriteObject.getString("category"));
+            cat_model.setFav(favouriteObject.getString("fav"));
+            cat_model.setImgUrl(favouriteObject.getString("imageurl"));
+            cat_model.setUrl(url);
+            cat_model.setRating(favouriteObject.getString("rating"));
+            cat_model.setOrientation(favouriteObject.getString("ori"));
+            return cat_model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
